The start command only copes with a screen made of a single window. If the app comes up with a dialog or popup open, the run fails before any screen text is printed, and the PNG would not show that dialog anyway. It should print the text of everything on screen, the activity's first, and the PNG should show open dialogs and popups over the activity. Output for a screen without them should stay the same.

The start command prints its heading and then asks the compose rule for the root node through onRoot, fetching a single semantics node. That call insists on exactly one root. In Compose, a Dialog or Popup does not hang under the activity's root; it is hosted in a separate window with a root of its own. So as soon as one is open after waitForIdle, two roots match and the fetch throws an assertion error. The command is meant to show what the app looks like at launch, and a dialog at launch, for instance one about a failed connection, is exactly what somebody running it needs to read.

The picture has the same blind spot. It draws only the activity's decorView into the bitmap, and a dialog's views are not children of that view. Merely tolerating several roots in the text would leave a PNG that silently contradicts the printed output, so I want both to work from the same set of roots.

For the text I fetch all nodes matching isRoot, still on the unmerged tree, and run the existing screenText over each. Picking just the first root with an index would stop the failure but hide the dialog or the activity, depending on which came first. I also don't want to rely on the order in which the test library hands roots back, so I sort the roots whose window is the activity's decorView to the front. Fetching with the default arguments still throws when there is no Compose hierarchy at all, so a launch that renders nothing composable does not pass quietly.

For the picture I need the window behind each root. A semantics node exposes its root, which on Android is a ViewRootForTest carrying the view, and that view's rootView is the top of its window. I start from decorView, add the other windows, drop duplicates, and draw each at its screen position relative to decorView. The relative offset keeps the activity at the bitmap's origin, where it is drawn today.

Take an activity showing "Sign in" with a dialog saying "No connection". At present the heading appears and then the run fails on two roots. With the new code the output is "Sign in" followed by "No connection" on the next line. If decorView sits at (0, 0) and the dialog at (440, 300), the canvas is translated by 440 and 300 before the dialog is drawn. With only "Sign in" on screen, there is one root and one window at offset zero, so text and picture come out as they do now.

Some limits remain. The dimming behind a dialog belongs to the window system, so the PNG will not show it, and several dialogs or popups keep whatever order the library returns among themselves. Whether Robolectric reports a centred dialog's true screen position probably depends on its version and still has to be checked with NATIVE graphics. A useful check is a launch with a dialog open, confirming that both texts print with the activity's first. The class comment speaks of a PNG of the window, so it needs to mention dialogs and popups too.

@@ -2,11 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -17,7 +19,8 @@
 /**
  * The start command. Launches the real [MainActivity] (through [PosApp]) under Robolectric against
  * a running backend replacement and prints the screen's text; with NATIVE graphics it also writes a
- * PNG of the window. Surefire only picks `*Test` classes, so this runs only when named:
+ * PNG of the window, with any open dialogs and popups over it. Surefire only picks `*Test` classes,
+ * so this runs only when named:
  *
  *     mvn -B -o -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=is.spatula.pos.backend.BackendKt -Dexec.args=8080 &
  *     mvn -B -o test -Dtest=StartApp -Dpos.apiBaseUrl=http://127.0.0.1:8080/ [-Drobolectric.graphicsMode=NATIVE]
@@ -31,18 +34,34 @@
     @Test
     fun start() {
         compose.waitForIdle()
+        val decor = compose.activity.window.decorView
+        // A dialog or popup is a root of its own, in its own window; the activity's goes first.
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .sortedBy { windowOf(it) !== decor }
         println("---- screen text ----")
-        println(screenText(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString("\n"))
+        println(roots.flatMap(::screenText).joinToString("\n"))
         // Drawing needs NATIVE graphics (x86 only); the LEGACY default draws nothing worth saving.
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-            val view = compose.activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val (left, top) = locationOf(decor)
+            for (window in (listOf(decor) + roots.mapNotNull(::windowOf)).distinct()) {
+                val (x, y) = locationOf(window)
+                canvas.save()
+                canvas.translate((x - left).toFloat(), (y - top).toFloat())
+                window.draw(canvas)
+                canvas.restore()
+            }
             val png = File(System.getProperty("pos.screenPng") ?: "target/screen.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("---- window PNG: ${png.absolutePath} ----")
         }
     }
+
+    /** The topmost view of the window that [node] is shown in. */
+    private fun windowOf(node: SemanticsNode): View? = (node.root as? ViewRootForTest)?.view?.rootView
+
+    private fun locationOf(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
 
     private fun screenText(node: SemanticsNode): List<String> =
         listOfNotNull(
